The failure cases for opening another app are checked only together. Both bad calls run first, and only the combined log count of 2 is checked at the end. If one of them stops logging or starts an activity, the test cannot say which one broke. Each failure path should be checked on its own, and a failed assertion should explain itself.

Today the test calls openCSApplication for the launchable package and reads the next started activity. It then calls openCSApplication for "app.not.installed" and for "com.example.service" back to back. Only after both does it assert that no further activity was started and that logs("CSTool") holds 2 entries. This checks the error handling too coarsely. Suppose the missing-package branch stopped logging while the no-launcher branch logged twice. The total would still be 2 and the test would pass. The single assertNull also cannot tell which call started something. When it does fail, the message is a bare expected/actual pair with nothing about which failure path is meant.

The happy path has a smaller weakness of the same kind. If openCSApplication stops starting anything, getNextStartedActivity returns null. The next line then throws a NullPointerException from started.getComponent() instead of a readable assertion failure. Checking started with assertNotNull and a message turns that crash into a clear report.

I want to pin each call to its own effect. After the successful open, the CSTool count should be 0. The existing comment says each failing call adds one line, "hence the count of 2", so the successful open must log nothing. After opening "app.not.installed", getNextStartedActivity should be null and the count should be 1. After opening "com.example.service", it should again be null and the count 2. I also considered checking the text of each log entry, for example that it names the package. But nothing here shows what the plugin actually writes, so I stay with counts and per-step assertions. Those follow directly from what the test already relies on. The final count of 2 is kept exactly, so no check becomes looser.

Take a regression where the no-launcher case quietly logs nothing but the missing case logs twice. Under the present lines this gives 2 logs and passes. Under the new lines the check after "app.not.installed" sees 2 instead of 1. It fails with "a missing package should log once under CSTool", which points straight at the broken branch. In another case, openCSApplication("com.example.other") starts nothing. Today that is an NPE at started.getComponent(). With the change it fails with "opening com.example.other should start its launcher activity".

The only other change is importing assertNotNull alongside the existing static Assert imports. The shared install helper and its use from EmulatorCheckTest are untouched. I replace the old comment about "Both calls fail … hence the count of 2" with short comments beside each failing call, so it does not describe an ordering that no longer exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,20 @@
 
         plugin.openCSApplication("com.example.other");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening com.example.other should start its launcher activity", started);
         assertEquals(new ComponentName("com.example.other", "com.example.other.Main"), started.getComponent());
-        // Both calls fail, one because the package is absent and one because it has no launcher
-        // activity. Neither starts an activity, and each adds one CSTool log line, hence the count
-        // of 2.
+        assertEquals("a successful open should log nothing under CSTool", 0, logs("CSTool").size());
+        // Each failure is checked on its own so a regression points at the case that broke.
+        // The package is absent: nothing starts and one CSTool line is logged.
         plugin.openCSApplication("app.not.installed");
+        assertNull("a missing package should start no activity", shadowOf(app).getNextStartedActivity());
+        assertEquals("a missing package should log once under CSTool", 1, logs("CSTool").size());
+        // The package is installed but has no launcher activity: nothing starts and a second line
+        // is logged.
         plugin.openCSApplication("com.example.service");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, logs("CSTool").size());
+        assertNull("a package without a launcher activity should start no activity",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("a package without a launcher activity should log once under CSTool",
+                2, logs("CSTool").size());
     }
 }
